Code that shows or depends on a stored value has no way to learn that the value has changed. The store writes, imports, removes and clears silently, so a screen has to read its keys again at guessed moments or goes stale.

Let callers register interest in a single key and withdraw it again. They should be told after a successful put, after an import that carries the key, and when a stored value is removed or cleared. The call arrives on the thread that made the change. Existing calls must keep their signatures and results.

Every write in this object goes straight to the MMKV instance and ends there. The put methods return what `encode` returns, `removeKey` calls `remove`, `clear` calls `clearAll`, and `importFromSharedPreferences` hands the preferences over. None of them tells anybody that a value is now different. A caller that wants to follow a setting can only read it again and hope that it chose the right moment.

MMKV itself does not fill this gap. It implements the `SharedPreferences` interface, but it does not support `registerOnSharedPreferenceChangeListener` and throws if that method is called. The notification therefore has to come from the code that wraps MMKV. This object is the right place for it, because the proxy class forwards its puts, removals, clears and imports here. Writes made through the proxy are then covered without any change to it.

I register listeners per key rather than for the whole store. A screen normally cares about one or two values, and a store-wide listener would make every caller repeat the same key comparison. The listener is a plain `(String) -> Unit` that receives the key, so one function can serve several keys. It does not receive the value, because the store holds many types and the listener already knows which getter fits its key.

The two registration methods are ordinary members of the object, not overrides. Putting them on `MMKVOperation` would force every other implementer of that interface to change as well, and the feature does not need that. Callers register on `MMKVOperationImpl` directly. If the proxy should offer the same methods later, it can forward them as it forwards the rest.

For storage I use a `CopyOnWriteArraySet` of small `KeyListener` pairs. A map from key to a set of listeners is the obvious alternative, but then removing the last listener of a key raises the question of when to drop the empty set, and that cleanup can race with a registration on another thread. With a flat set, adding and removing are each one atomic operation. Dispatch scans all the pairs, which is acceptable for the small number of listeners I expect. Because `KeyListener` is a data class, registering the same function twice for one key has no further effect.

The eight put methods share one need: tell the listeners if the write succeeded, and still return the result. I put that into `notifyIfStored`, which takes the key and the Boolean from `encode`, notifies only when it is true, and returns the same Boolean. Take a listener on "volume" and a call to `putInt("volume", 7)`. Today the value is encoded, the method returns true and nobody hears of it. With the new lines the value is encoded, the listener is called with "volume", and the method still returns true. If `encode` returns false, the listener stays silent and the caller gets false as before.

A put notifies on every successful write, even if the new value equals the old one. Suppressing equal writes would mean reading the old value before each put, with a different decode call per type, and for a `Parcelable` it would depend on the class having a useful `equals`. A redundant call only costs a listener one extra read. The consequence is that a listener which writes its own key triggers itself again without end, so the comment on `addChangeListener` warns against it.

Removal is different, because removing a key that holds nothing changes nothing. `removeKey` therefore asks `containsKey` before it calls `remove`, and notifies only if there was a value. The question has to come first, since afterwards the key is absent in either case.

`clear` has the same ordering problem for many keys at once. Before `clearAll` I collect the keys that have a listener and are present in the store, and afterwards I notify each of them. Suppose there are listeners on "volume" and "theme", and only "volume" has a stored value. Today `clear` empties the store silently. With the new lines the listener on "volume" is called once, and the listener on "theme" is not called, because its key was already absent.

The import works from the other side. What matters is which listened keys the incoming preferences contain, so I filter with `data.contains`. Like a put, an import counts as a write whether or not the value differs from the one already stored. The notification follows only after `importFromSharedPreferences` has finished, so a listener that reads its key finds the imported value.

Listeners run synchronously on the thread that made the change. Posting to the main thread would suit screens, but it would delay every other kind of listener and tie the store to a `Looper`. A listener that touches views has to switch threads itself, and the comment says so. An exception thrown by a listener reaches the caller of the put, even though the value is already stored. I accept that rather than swallow errors that somebody should see.

Some concurrency limits remain. Iterating a `CopyOnWriteArraySet` uses a snapshot, so a listener that is removed while a dispatch is running may still get that one call. The `containsKey` check and the removal are two separate steps, so two threads that remove the same key at once may both notify. Locking would close that second gap, but it would make every write wait for the listeners of another write, which is worse than an occasional extra call. Code that writes through the public `mMMKV` field bypasses the notification entirely, and the field's comment now states this.

Two comments become false and need attention. The header says that each method maps one-to-one onto an MMKV call, which no longer describes the writes or the registration methods. The comment on `mMMKV` says that any method run before `init` throws, but registering a listener only touches the listener set and works earlier. That is useful, because components can register during start-up without depending on the order in which the store is initialised.

Tests should pin down that each kind of put calls the listener of its own key once, leaves listeners of other keys alone, and returns the same Boolean as `encode`. They should also check that the listener reads the new value from inside its call, that removing an absent key is silent, and that `clear` reaches only listened keys that held a value. An import should notify for a key that the preferences contain and not for one they lack. Finally, a listener that was registered twice should be called once per write, and not at all after a single removal.

@@ -1,8 +1,9 @@
 /*
  * Backs the store with a single default MMKV instance held in one shared field. init must run
  * first: it starts MMKV with the app context and then fetches the default instance, which every
- * other method reads. Each method maps one-to-one onto an MMKV encode, decode, remove or clearAll
- * call and returns that call's result unchanged.
+ * store method reads. Each of those maps onto an MMKV encode, decode, remove, clearAll or import
+ * call, and whatever it returns is that call's result unchanged. Methods that change the store also
+ * tell the listeners registered for the affected keys, once the change has been made.
  */
 package com.dalbenor.lib_base.mmkv
 
@@ -10,13 +11,21 @@
 import android.content.SharedPreferences
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MMKVOperationImpl :MMKVOperation {
     /**
-     * Set only by init; any method here that runs before init throws
-     * UninitializedPropertyAccessException.
+     * Set only by init; any method here that reads or changes the store before init throws
+     * UninitializedPropertyAccessException. Changes made directly through this field do not reach
+     * the change listeners.
      */
     lateinit var mMMKV: MMKV
+
+    /** One registration: listener wants to hear about changes to key. */
+    private data class KeyListener(val key: String, val listener: (String) -> Unit)
+
+    // Copy-on-write, so listeners may be added or removed from any thread, even during a dispatch.
+    private val listeners = CopyOnWriteArraySet<KeyListener>()
 
     override fun init(context: Context) {
         // MMKV.initialize has to come before defaultMMKV, which needs the library already started.
@@ -31,40 +40,44 @@
     override fun importFromSharedPreferences(data: SharedPreferences) {
         // Copies the entries of the given preferences into the default instance, so later get
         // calls can read them under the same keys.
+        val imported = listenedKeys().filter { data.contains(it) }
         mMMKV.importFromSharedPreferences(data)
+        for (key in imported) {
+            notifyListeners(key)
+        }
 
     }
 
     override fun putInt(key: String, value: Int): Boolean {
-        return mMMKV.encode(key, value)
+        return notifyIfStored(key, mMMKV.encode(key, value))
     }
 
     override fun putDouble(key: String, value: Double): Boolean {
-        return mMMKV.encode(key, value)
+        return notifyIfStored(key, mMMKV.encode(key, value))
     }
 
     override fun putLong(key: String, value: Long): Boolean {
-        return mMMKV.encode(key, value)
+        return notifyIfStored(key, mMMKV.encode(key, value))
     }
 
     override fun putFloat(key: String, value: Float): Boolean {
-        return mMMKV.encode(key, value)
+        return notifyIfStored(key, mMMKV.encode(key, value))
     }
 
     override fun putString(key: String, value: String): Boolean {
-        return mMMKV.encode(key, value)
+        return notifyIfStored(key, mMMKV.encode(key, value))
     }
 
     override fun putBoolean(key: String, value: Boolean): Boolean {
-        return mMMKV.encode(key, value)
+        return notifyIfStored(key, mMMKV.encode(key, value))
     }
 
     override fun putParcelable(key: String, value: Parcelable) : Boolean{
-        return mMMKV.encode(key, value)
+        return notifyIfStored(key, mMMKV.encode(key, value))
     }
 
     override fun putSet(key: String, value: Set<String>) : Boolean {
-        return mMMKV.encode(key, value)
+        return notifyIfStored(key, mMMKV.encode(key, value))
     }
 
     override fun getInt(key: String, value: Int): Int {
@@ -138,12 +151,62 @@
     }
 
     override fun removeKey(key: String) {
+        // Removing an absent key changes nothing, so listeners only hear about keys that existed.
+        val existed = mMMKV.containsKey(key)
         mMMKV.remove(key)
+        if (existed) {
+            notifyListeners(key)
+        }
     }
 
     override fun clear() {
         // Removes every key from the default instance, not only the ones listed in MMKVKeys.
+        // The listened keys are checked first, because afterwards none of them is present.
+        val cleared = listenedKeys().filter { mMMKV.containsKey(it) }
         mMMKV.clearAll()
+        for (key in cleared) {
+            notifyListeners(key)
+        }
+    }
+
+    /**
+     * Calls listener with key after each successful put of key, after an import that contains it,
+     * and after its stored value is removed or cleared. A put counts even if the value is the same
+     * as before, so a listener must not write the key it listens to.
+     *
+     * The call is made on the thread that changed the store; switch threads before touching views.
+     * Registering the same listener twice for one key has no further effect. May run before init.
+     */
+    fun addChangeListener(key: String, listener: (String) -> Unit) {
+        listeners.add(KeyListener(key, listener))
+    }
+
+    /**
+     * Undoes addChangeListener. Pass the same function object that was registered; a new lambda
+     * with the same body does not match.
+     */
+    fun removeChangeListener(key: String, listener: (String) -> Unit) {
+        listeners.remove(KeyListener(key, listener))
+    }
+
+    /** Tells the listeners of key if the write succeeded, and hands the result back unchanged. */
+    private fun notifyIfStored(key: String, stored: Boolean): Boolean {
+        if (stored) {
+            notifyListeners(key)
+        }
+        return stored
+    }
+
+    private fun notifyListeners(key: String) {
+        for (entry in listeners) {
+            if (entry.key == key) {
+                entry.listener(key)
+            }
+        }
+    }
+
+    private fun listenedKeys(): Set<String> {
+        return listeners.map { it.key }.toSet()
     }
 
 
